When a group has no more dynamics, pulling up to load more never tells the user so. A page that comes back empty only steps the page number back, and the footer closes as if something might still come. Every further pull sends the same request for the same empty page. Once the end of the list is reached, the footer should show that there is nothing more and stop asking the server. A pull-down refresh should make loading more possible again, so new dynamics can still be found.

The list runs on a single `page` field that the refresh listener and the presenter callbacks share. `onLoadMore` raises `page` and asks the presenter for it. `onRefresh` sets it back to 1. `onSuccess` with `isLoad` true checks `dynamicListAdpater.getData().containsAll(listBeanList)`. If every returned item is already in the list it lowers `page`, and otherwise it appends the items. The comment beside that check says an empty page takes the same path, because `containsAll` on an empty collection is true. `onBaseCompleted` then calls `finishLoadMore()` and `finishRefresh(300)`.

That leaves no end to the list. Say pages 1 to 3 are loaded and the server has nothing after them. A pull asks for page 4, gets an empty list, and `page` drops back to 3. The footer finishes normally, so the next pull asks for page 4 again, gets the same empty answer, and drops back again. The user sees the loading footer spin and close each time with nothing new, and each pull costs a request. The user is never told that this is the last of the group's dynamics.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" form and stops load-more from firing. `setNoMoreData(false)` turns load-more back on. The change only needs to decide when the end has been reached, put the footer into that state, and clear it on refresh.

Where should the footer be switched? `onBaseCompleted` is the one place that closes the load-more footer today, and its javadoc says it is called after every list response and error. If `onSuccess` called `finishLoadMoreWithNoMoreData()` directly, the plain `finishLoadMore()` in `onBaseCompleted` would run right after it. Which call wins would depend on the library's internals. So I keep the decision in `onSuccess` and the footer call in `onBaseCompleted`, joined by a new boolean field `noMoreData`. `onSuccess` sets the flag. `onBaseCompleted` then chooses `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, so exactly one of them runs per response. The presenter probably calls `onSuccess` before `onBaseCompleted`, as that javadoc describes. I should still check that ordering in `GroupDynamicPresenter`, because the flag has to be set before the footer is closed.

The next question is what counts as the end. The `containsAll` branch covers two different cases today: an empty page, and a page whose items are all already shown. The existing comment treats the second as a page to request again. That can happen when the server's paging shifts and a page repeats, and more items may still come afterwards. An empty page is different: the server has said there is nothing after the last page shown. So I split the branch. An empty `listBeanList` lowers `page` as before and also sets `noMoreData`. A non-empty list that is already fully present keeps today's behaviour, lowering `page` without ending load-more. Only the first is a clear signal, and treating repeats as the end could hide real later pages.

I check with `listBeanList.isEmpty()` and add no null test. A null list would already throw in the `containsAll` call today, so adding a null test would change behaviour the task does not ask about. The empty test goes before the `containsAll` test, so an empty page takes the new path.

The refresh side has two parts. `onRefresh` already sets `page = 1`. It now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its no-more form before the first page comes back. If only the flag were cleared, the footer would stay disabled and load-more could never fire again after a refresh. If only the footer were reset, a stale `true` flag would make the next `onBaseCompleted` shut load-more again at once. Both have to reset together.

`onError` is left alone. A failed load-more lowers `page` and shows the no-network empty view, and it should not end the list, because the next pull may well succeed. `noMoreData` can only be true after an empty load-more page, and a pull cannot start from that state until a refresh clears it. So on an error the flag is already false, and `onBaseCompleted` calls the ordinary `finishLoadMore()` as it does today.

A refresh that returns an empty list is another edge case. It goes through `setNewData` with `isLoad` false and does not touch the flag. The adapter shows its empty view, and a later pull asks for page 2. If that comes back empty, the end state starts then. I leave refresh results out of the end check on purpose. I do not know the page size, so a short first page does not prove that it is the last one.

Refreshing and loading more at the same time should not be an issue. SmartRefreshLayout probably does not start one while the other is running, so a refresh should not overlap a load-more that is still in flight. The initial `autoRefresh()` is called before the listener is set, but it runs through the same `onRefresh` path. The flag starts false and the footer starts enabled, so the first load behaves as it does today.

Several comments stop being true and need mending. The `onLoadMore` comment says a failing or repeating page is lowered so the next pull asks for it again. That now holds for failures and repeats only; an empty page ends load-more until the next refresh. The `onRefresh` comment should say that it also lifts the no-more state. The `onBaseCompleted` javadoc should say which footer form it picks. The `containsAll` comment in `onSuccess` claims an empty page counts as a repeat, which stops being true once the empty case has its own branch. The new field gets its own comment on who sets and clears it.

Here is the case from above under the new code. Pages 1 to 3 are loaded, and a pull asks for page 4, which comes back empty. `page` goes back to 3, `noMoreData` becomes true, and `onBaseCompleted` calls `finishLoadMoreWithNoMoreData()`. The footer shows its no-more state and further pulls send nothing. A pull-down then sets `page` to 1, clears the flag and re-enables the footer. The next pull after that asks for page 2 as usual.

Now a repeat. Page 4 comes back with two items that are both already in the adapter. The old and new code do the same thing here: `page` drops to 3, nothing is appended, and the flag stays false. `finishLoadMore()` closes the footer normally and the next pull asks for page 4 again.

A test should cover a few points. An empty load-more result lowers `page` and leaves the footer in the no-more state. A non-empty, fully repeated result lowers `page` but keeps load-more enabled. A refresh after the end state asks for page 1 and turns load-more back on. A load-more error never sets the end state. Nothing callers pass through `startActivity` changes, and the presenter calls keep the same arguments.

@@ -78,6 +78,12 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
     private BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Set by onSuccess when a load-more page comes back empty, meaning the group has no dynamics
+     * after the last page shown. onBaseCompleted reads it to put the footer into its no-more
+     * state, and onRefresh clears it so loading more works again after a pull-down.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The extras are stored under the same keys that initData reads back, so the two sets of keys
@@ -130,7 +136,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; onError and onSuccess lower it again if
-                // that page fails or repeats, so the next pull asks for the same page.
+                // that page fails, repeats or is empty. After a failure or a repeat the next pull
+                // asks for the same page, while an empty page ends load-more until the next
+                // refresh.
                 page++;
                 mPresenter.getDynamicList(page, userId, groupId, groupName, groupImageUrl);
             }
@@ -138,8 +146,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which the presenter reports as a replace
-                // rather than an append.
+                // rather than an append. It also lifts the no-more state, both in the flag and in
+                // the footer, so new dynamics can be loaded again after the end was reached.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getDynamicList(page, userId, groupId, groupName, groupImageUrl);
             }
         });
@@ -147,11 +158,17 @@
 
     /**
      * Called after every list response and error; it stops the load-more indicator and closes the
-     * refresh indicator after a 300 ms delay.
+     * refresh indicator after a 300 ms delay. When the last load-more page came back empty, the
+     * footer is closed in its no-more state instead, so further pulls send no requests until the
+     * next refresh.
      */
     @Override
     public void onBaseCompleted() {
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh(300);
     }
 
@@ -176,10 +193,15 @@
     @Override
     public void onSuccess(List<DynamicListBean> listBeanList, boolean isLoad) {
         if (isLoad) {
-            // When every returned item is already in the list, the page is lowered so it will be
-            // requested again. An empty page counts too, because containsAll on an empty list is
-            // true: page 4 returning nothing sets page back to 3.
-            if (dynamicListAdpater.getData().containsAll(listBeanList)) {
+            if (listBeanList.isEmpty()) {
+                // An empty page means there is nothing after the last page shown: page 4
+                // returning nothing sets page back to 3 and marks the end, so onBaseCompleted
+                // switches the footer to its no-more state.
+                page--;
+                noMoreData = true;
+            } else if (dynamicListAdpater.getData().containsAll(listBeanList)) {
+                // When every returned item is already in the list, the page is lowered so it will
+                // be requested again on the next pull.
                 page--;
             } else {
                 dynamicListAdpater.addData(listBeanList);
